The load-more button on the ranking list keeps contacting the server after the board has run out. Once a page comes back short or empty, every later tap still connects, sends another request and waits, only to get an empty page and the "No More Data" message again. Once the end of a board has been seen, the button should show that message right away without a network round trip. Switching boards, jumping to the player's rank or reloading the list should make loading more possible again.

Today the list pages through a board ten entries at a time. The load-more button calls requestRank every time it is tapped, as long as loading is not set. requestRank checks the network, connects the client and sends an RRGP message with STT set to loadedCount and MAX fixed at 10. When the reply comes back, the code 1 branch of requestCallback reads MAX as the number of rows returned. If that number is below 1 it shows "No More Data", clears loading and returns. Otherwise it appends the rows and moves loadedCount on. Nothing remembers that the board is done, so after the last page the button goes on making requests that can only come back empty.

The fix I want is a boolean field that marks the board as exhausted. It is set when a reply has no rows and also when a reply brings fewer rows than were asked for. A short page already shows that the server has nothing past it, so waiting for the next, empty reply would only waste one more round trip. The load-more branch of buttonListener checks the flag first. If it is set, the branch shows the same "No More Data" text through activity.showMessage and returns without calling requestRank.

To compare the row count with what was asked for, I need the page size in one place. So I give the literal 10 a name, a public static final int PAGE_SIZE, and use it both for MAX in requestRank and in the short-page check. The value sent is still 10, so the message the server sees does not change.

Resetting the flag belongs in reload. That method already resets loadedCount to 0 and clears the list, and every path that starts a board over goes through it: the four tab buttons, the my-rank jump and the activity's start-up reload. So reload is the only place that needs to clear the flag. I thought about putting the check inside requestRank instead of the button branch. But requestRank is also the first request after a reload and is called from the activity directly, and that request must always go out, so the guard belongs on the button.

Two examples. A board holds 23 entries. Today the pages at STT 0 and 10 bring 10 rows each and the one at STT 20 brings 3, leaving loadedCount at 23. The next tap sends STT 23, gets MAX 0 and shows "No More Data", and every later tap repeats that request. With the change, the 3-row reply sets the flag, since 3 is below PAGE_SIZE. The next tap shows "No More Data" at once and sends nothing. Now a board with exactly 20 entries. Both full pages leave the flag clear, and the third tap gets the empty reply. That reply sets the flag in the count below 1 branch, so from the fourth tap on no request is made.

For edge cases, a stale reply is dropped by the loadedCount > STT check before the count is read only when its STT is below loadedCount, so an old page with an STT of loadedCount or more can still mark a new board as finished. The empty-reply branch returns before the code after the loop, so it has to set the flag itself, next to the existing loading = false. Jumping to my rank near the bottom of a board may bring a short page at once. That correctly marks the end, and the next tab switch or jump clears it again through reload. If a server ever returned a short page while more rows existed, the list would stop early. But the request asks for exactly PAGE_SIZE rows, so a short page should only mean the board is done.

The doc comments on the new field, on reload and on the MAX line need to say this, and the existing comment about the empty-page branch stays true. A test should feed an RRGP reply with MAX 3 through requestCallback.onResult(1). It should then check that the flag is set and that clicking the load-more button sends no message. After reload, the flag should be clear again, and a reply with MAX 10 should leave it clear.

@@ -50,6 +50,15 @@
 	 * Set by callback code 3 and cleared by code 4 or by an empty page.
 	 */
 	public boolean loading = false;
+	/**
+	 * Number of entries asked for in each request; it is sent as MAX.
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a reply brings fewer than PAGE_SIZE entries or none at all, so the load-more
+	 * button stops sending requests for the current board; reload clears it.
+	 */
+	public boolean endReached = false;
 	
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -110,6 +119,12 @@
 				requestCallback.onResult(ResourceLookup.id("gr_rank_bt0"));
 			}
 			else if (v.getId() == ResourceLookup.id("gr_rank_bt1")) {
+				// Once the board has run out, asking again would only fetch an empty page, so the
+				// message is shown without contacting the server.
+				if (endReached) {
+					activity.showMessage(activity, "No More Data");
+					return;
+				}
 				requestRank();
 			}
 			else if (v.getId() == ResourceLookup.id("gr_t_st1")) {
@@ -158,11 +173,12 @@
 	}
 
 	/**
-	 * Clears the adapter and backing list, resets the offset to 0, then queues a RankUpdater on
-	 * the UI thread and a redraw.
+	 * Clears the adapter and backing list, resets the offset to 0 and the end-of-board flag, then
+	 * queues a RankUpdater on the UI thread and a redraw.
 	 */
 	public final void reload() {
 		loadedCount = 0;
+		endReached = false;
 		adapter.clear();
 		items.clear();
 		activity.runOnUiThread(new RankUpdater(this));
@@ -187,8 +203,8 @@
 			return;
 		}
 
-		// Asks for up to 10 entries of board rankType starting at loadedCount; UID is included
-		// only once selectedId is 0 or more.
+		// Asks for up to PAGE_SIZE entries of board rankType starting at loadedCount; UID is
+		// included only once selectedId is 0 or more.
 		Message msg = new Message();
 		msg.clear();
 		msg.setCommand("RRGP");
@@ -197,7 +213,7 @@
 		msg.put("TID", ("" + activity.tournamentId));
 		msg.put("OID", ("" + rankType));
 		msg.putInt("STT", loadedCount);
-		msg.putInt("MAX", 10);
+		msg.putInt("MAX", PAGE_SIZE);
 		if (activity.data.selectedId >= 0) msg.putInt("UID", activity.data.selectedId);
 		msg.put("VER", activity.version);
 		msg.putInt("DID", activity.divisionId);
@@ -305,6 +321,7 @@
 							if (count < 1) {
 								activity.showMessage(activity, "No More Data");
 								loading = false;
+								endReached = true;
 								return;
 							}
 							
@@ -319,6 +336,9 @@
 								msg.serialize();
 							}
 							loadedCount += count;
+							// A short page is the last one of the board; the load-more button
+							// stops requesting once it has arrived.
+							if (count < PAGE_SIZE) endReached = true;
 							// MRK is the rank that the my-rank button later jumps to.
 							activity.data.myRank = msg.getInt("MRK");
 
